The web view screen's view binding insists that every layout carry both the fringe frame and the header toolbar. A layout variant that leaves either out, such as a full-screen page with no header strip or no surrounding fringe, cannot be bound at all: binding fails before the activity is usable. These two views only feed touch events to the activity and no activity field holds them. They should be optional. If one is missing, the screen should still bind and work, and that view's touch routing should simply be absent. Layouts that contain both must behave exactly as they do today.

The binding constructor looks up every view through Utils.findRequiredView or Utils.findRequiredViewAsType. For the fringe (R.id.fl_web_view_fringe) and the header toolbar (R.id.linearHeaderToolbar), the description strings are "method 'onFringeTouch'" and "method 'onHeaderTouch'". They name only a handler method, so no activity field receives either view. The binding keeps each one in a private field, flFringeView and headerToolbarView, and installs a View.OnTouchListener that returns whatever the activity's handler returns. unbind later calls setOnTouchListener(null) on both fields and then nulls them.

Both lookups are "required", so a layout missing either id cannot be bound. findRequiredView probably throws an IllegalStateException that names the missing id and the method. That is right for the root, the container, the web view, the progress bar and the two icons, because the activity keeps fields for those or the user must be able to press them. The fringe and the header are different. They exist only so the activity can observe touches on them. A layout without them has nothing to observe, and failing the whole screen for that is harsher than needed.

The fix is to look these two views up in a way that tolerates absence. Utils offers required lookups, but I have no optional variant in hand that I know is called the same way. The plain platform call view.findViewById(id) returns null when the id is not in the hierarchy, and the file already works with android.view.View, so I use it for exactly these two lookups. Everything else stays required. I don't want to loosen the contract for views the activity dereferences directly. mWebView and mProgressBar in particular are surely used unguarded in the activity.

Once a lookup can yield null, the touch listener is installed only when the view exists. The view is still stored in its field either way, so the field is null exactly when the layout lacks that view. In unbind, the two calls flFringeView.setOnTouchListener(null) and headerToolbarView.setOnTouchListener(null) would throw a NullPointerException for a missing view. Each block therefore gets a null check. The fields are already nulled right after detaching, so wrapping both steps in the check is enough. The double-unbind behaviour stays as it is: the IllegalStateException comes from the target check at the top, which these guards do not touch.

I considered keeping findRequiredView and catching its exception. That would depend on the exact exception type of a helper I don't own, and it would hide real mistakes, such as a wrong id, behind a catch. An explicit findViewById with a null check says plainly that absence is allowed. I also considered flags that let the activity declare whether it expects a fringe or header. That adds configuration for something the layout already tells us.

Take a layout that contains both ids. Under the present code and under the new code, fringeView and toolBarView are non-null, both listeners are installed, a touch on the fringe returns target.onFringeTouch(motionEvent), and unbind detaches both listeners and clears both fields. Nothing observable changes. One small difference: findViewById searches the view and its descendants, while findRequiredView probably does the same and only adds the failure path. I'd still confirm that when checking Utils.

Now take a layout without R.id.fl_web_view_fringe but with the header. Today the constructor stops at the fringe lookup with an exception, so the header listener is never installed and the activity never binds. With the new code, flFringeView stays null, no fringe listener exists, and the header listener is installed as before. unbind skips the fringe block and detaches the header. The activity's onFringeTouch is simply never called for that layout. That is the intended meaning of "no fringe here", and it probably needs no change on the activity side, since the handler is only ever called from this binding.

Comments have to follow. The header comment says the fringe and header toolbar forward touch events and that each view with a listener is kept in a field so unbind can detach it. That should now say both views are optional and their fields stay null when the layout lacks them. The two field declarations get a short note on when they are null. The long comment inside the fringe block about the activity deciding whether the touch is consumed still holds and moves inside the new guard. The unbind comment about null listeners still holds for the views that are present.

A test should pin down three things. First, binding a layout with both views attaches touch listeners that delegate to onFringeTouch and onHeaderTouch, with their return values passed through. Second, binding a layout missing one or both of the two ids succeeds, and unbind then completes without an exception. Third, a second unbind still throws "Bindings already cleared." It is also worth checking that a layout missing a truly required id, such as R.id.webview, still fails at bind time. That guards against the optional treatment spreading further than meant.

@@ -1,9 +1,11 @@
 /*
  * Binds views of a WebViewActivity layout into the activity's fields and routes view events to its
  * handler methods. The back and close icons call onBackArrowClick and onCloseWebViewClick through
- * DebouncedClickListener, and the fringe and header toolbar forward touch events to onFringeTouch
- * and onHeaderTouch. Each view that gets a listener is also kept in a field so that unbind can
- * detach it. unbind clears the activity fields and works once per binding.
+ * DebouncedClickListener, and the fringe and header toolbar, when the layout has them, forward
+ * touch events to onFringeTouch and onHeaderTouch. Both of those views are optional; a layout
+ * without one still binds and simply gets no touch routing for it. Each view that gets a listener
+ * is also kept in a field so that unbind can detach it. unbind clears the activity fields and
+ * works once per binding.
  */
 package ui.activities;
 
@@ -26,7 +28,9 @@
     private View ivBackView;
     private View ivCloseView;
     private WebViewActivity target;
+    // Null when the layout has no fringe.
     private View flFringeView;
+    // Null when the layout has no header toolbar.
     private View headerToolbarView;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -55,24 +59,30 @@
             }
         });
 
-        View fringeView = Utils.findRequiredView(view, R.id.fl_web_view_fringe, "method 'onFringeTouch'");
+        // The fringe and the header toolbar are optional: a layout without one of them still
+        // binds, its field stays null and no touch handler is routed for it.
+        View fringeView = view.findViewById(R.id.fl_web_view_fringe);
         flFringeView = fringeView;
-        // The listener returns whatever the activity handler returns, so the activity decides
-        // whether the touch is consumed.
-        fringeView.setOnTouchListener(new View.OnTouchListener() {
-            @Override // android.view.View.OnTouchListener
-            public boolean onTouch(View view2, MotionEvent motionEvent) {
-                return target.onFringeTouch(motionEvent);
-            }
-        });
-        View toolBarView = Utils.findRequiredView(view, R.id.linearHeaderToolbar, "method 'onHeaderTouch'");
+        if (fringeView != null) {
+            // The listener returns whatever the activity handler returns, so the activity decides
+            // whether the touch is consumed.
+            fringeView.setOnTouchListener(new View.OnTouchListener() {
+                @Override // android.view.View.OnTouchListener
+                public boolean onTouch(View view2, MotionEvent motionEvent) {
+                    return target.onFringeTouch(motionEvent);
+                }
+            });
+        }
+        View toolBarView = view.findViewById(R.id.linearHeaderToolbar);
         headerToolbarView = toolBarView;
-        toolBarView.setOnTouchListener(new View.OnTouchListener() {
-            @Override // android.view.View.OnTouchListener
-            public boolean onTouch(View view2, MotionEvent motionEvent) {
-                return target.onHeaderTouch(motionEvent);
-            }
-        });
+        if (toolBarView != null) {
+            toolBarView.setOnTouchListener(new View.OnTouchListener() {
+                @Override // android.view.View.OnTouchListener
+                public boolean onTouch(View view2, MotionEvent motionEvent) {
+                    return target.onHeaderTouch(motionEvent);
+                }
+            });
+        }
     }
 
     @Override // butterknife.Unbinder
@@ -98,10 +108,16 @@
         ViewBindingUtils.setListener(ivCloseView, null);
         ivCloseView = null;
 
-        flFringeView.setOnTouchListener(null);
-        flFringeView = null;
+        // The fringe and the header toolbar may be absent from the layout, in which case nothing
+        // was attached to them and there is nothing to detach.
+        if (flFringeView != null) {
+            flFringeView.setOnTouchListener(null);
+            flFringeView = null;
+        }
 
-        headerToolbarView.setOnTouchListener(null);
-        headerToolbarView = null;
+        if (headerToolbarView != null) {
+            headerToolbarView.setOnTouchListener(null);
+            headerToolbarView = null;
+        }
     }
 }
